When the security settings layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The exception names that single id, so whoever fixes the layout has to rebuild and run again to find each further gap. Binding should check every required view and fail once, naming all the missing ids in lookup order. If exactly one view is missing, the message should stay exactly as it is now.

One side effect is accepted. A layout that is missing one view and also has another view of the wrong class may now report the wrong class instead of the missing view.

Today `bind` puts all eleven lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns the current `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says that later missing views are not reported. That comment describes the gap I want to close.

The block makes this costly when a layout has drifted from the binding. Suppose `lv_receipt` and `tv_safe_psd_state` are both absent. Today the exception reads "Missing required view with ID: " plus the full resource name of `lv_receipt`, and says nothing about the second id. Only after that row is restored does the next run reveal the missing text view. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource names of `lv_receipt` and `tv_safe_psd_state`, separated by a comma and a space, in the order they are looked up.

I want the change to stay inside the structure the method already has, not turn into a rewrite. The smallest version keeps the labelled block and each `id =` assignment as they are. Each `break missingId;` after a null check becomes a call that adds `id` to a local `List<Integer>`. One new check before the constructor call then breaks out of the block if that list is not empty. The block still holds the single `return`, and it is still reached only when every lookup succeeded. The comment saying so stays true. The cast of `rootView` to `ScrollView` stays where it is, after the children, so the header's statement that the root cast comes last still holds.

I considered a generic helper that takes the root, an id and the list and returns the typed view. That would shorten every lookup to one line. But it would touch all eleven lookups and move the point where the declared type is checked into a different shape. The comments next to the switch and black-list lookups explain that the variable's declared type decides the cast. I would rather those comments keep describing lines that look as they do now. Keeping `id` as a local that is assigned before each call also means the value added to the list is exactly the id that was just looked up.

There is one real behaviour difference besides the message, and I accept it on purpose. Today, after a null, no later lookup runs, so a later view of the wrong class is never cast. With every lookup running, that later cast can throw `ClassCastException` before the missing-view exception is built. For example, a layout without `lvAddMeByVerifyContainer` whose `switch_receipt` id sits on a platform switch would now fail with the class error, not the missing-view error. Both are layout mistakes and both fail loudly at bind time, so I think this is acceptable. The task says so openly.

For the message, the single-missing case must not change. Callers or tests may well match on "Missing required view with ID: " followed by one resource name. So when the list holds one entry, the code after the block looks up that name and throws with the old prefix, exactly as before. Only when there are two or more entries does it use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Code that catches it, if any, probably keys on the type rather than the text, and the type does not move.

To join the names I use a plain `StringBuilder` loop that adds ", " before every entry but the first. `String.join` needs a newer Android API level than this project may target. `TextUtils.join` would add an import for one call, where the builder needs nothing new. The list and its implementation need `java.util.List` and `java.util.ArrayList`. Those two imports are the only new ones, and they are standard library.

After the block the code can rely on the list: control only gets there through the new `break`, which requires a non-empty list. So no empty-list case needs handling. `id` is no longer read after the block, but it is still declared before the label and assigned inside it, so definite assignment is unaffected. The local `String missingId` in the single case shares its name with the label, as the existing code already does. Labels and variables live in separate namespaces, so that stays legal.

The comments need care. The comment above the label currently says a break leaves `id` naming the missing view and that lookups stop at the first null. Both become false, so I rewrite it to say that every lookup runs, that each missing id is collected, and that the single break happens after the last lookup. The comment before the throw now has to say that one missing view keeps the original message and several are listed in lookup order. The class header says `bind` throws naming the first id not found, and needs the same correction.

The fragment that uses this binding inflates it with a null-safe attach flag of false, reads the three switches and the text view, and sets click listeners on the seven containers. None of that depends on how failures are reported, so a correct layout binds exactly as it does now. The public fields, the private constructor's parameter order and `inflate` stay as they are.

A test should pin down three cases. A complete layout still binds and every field is set. A layout missing exactly `lv_lock_psd` throws `NullPointerException` whose message equals the old prefix plus that id's resource name. A layout missing `lvAddMeByVerifyContainer`, `tv_black_list` and `tv_safe_psd_state` throws once, with the plural prefix and the three names in that order, separated by ", ". A fourth case could document the accepted trade-off: one missing view plus a wrongly typed switch yields `ClassCastException`. That makes the new ordering explicit, not accidental.

@@ -2,8 +2,9 @@
  * Binds the security and privacy fragment layout, a ScrollView root holding seven row containers,
  * three switches and a password-state text view. inflate builds the layout detached, adds it to
  * the parent only when requested, and delegates to bind. bind resolves each of the eleven children
- * in a fixed order and either returns a binding with all of them set or throws a
- * NullPointerException naming the first id not found. The root cast to ScrollView comes last.
+ * in a fixed order and either returns a binding with all of them set or throws a single
+ * NullPointerException naming every id not found, in lookup order. The root cast to ScrollView
+ * comes last.
  */
 package ui;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,31 +115,32 @@
   @NonNull
   public static SecurityBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is assigned before its lookup, so a break leaves it naming the view that was
-    // missing. Lookups stop at the first null, so later missing views are not reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is assigned before its lookup and collected when the view is missing. Every lookup
+    // runs, so all missing views are reported together; the only break follows the last lookup.
     missingId: {
       id = R.id.lvAddMeByVerifyContainer;
       LinearLayout addMeByVerifyContainer = ViewBindings.findChildViewById(rootView, id);
       if (addMeByVerifyContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_lock_psd;
       LinearLayout lockPasswordContainer = ViewBindings.findChildViewById(rootView, id);
       if (lockPasswordContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_onlinestatus;
       LinearLayout onlineStatusContainer = ViewBindings.findChildViewById(rootView, id);
       if (onlineStatusContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_receipt;
       LinearLayout receiptContainer = ViewBindings.findChildViewById(rootView, id);
       if (receiptContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The variable's declared type decides the cast applied to the generic findChildViewById
@@ -144,19 +149,19 @@
       id = R.id.switch_add_me_by_verify_msg;
       Switch addMeByVerifySwitch = ViewBindings.findChildViewById(rootView, id);
       if (addMeByVerifySwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_onlinestatus;
       Switch onlineStatusSwitch = ViewBindings.findChildViewById(rootView, id);
       if (onlineStatusSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_receipt;
       Switch receiptSwitch = ViewBindings.findChildViewById(rootView, id);
       if (receiptSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The expected class comes from the declared type, not the id, so this id must resolve to a
@@ -164,24 +169,28 @@
       id = R.id.tv_black_list;
       LinearLayout blackListContainer = ViewBindings.findChildViewById(rootView, id);
       if (blackListContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_friend_verify;
       LinearLayout friendVerifyContainer = ViewBindings.findChildViewById(rootView, id);
       if (friendVerifyContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_privacy_addmeway;
       LinearLayout privacyAddMeContainer = ViewBindings.findChildViewById(rootView, id);
       if (privacyAddMeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_safe_psd_state;
       TextView safePasswordStateText = ViewBindings.findChildViewById(rootView, id);
       if (safePasswordStateText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -192,9 +201,20 @@
           onlineStatusSwitch, receiptSwitch, blackListContainer, friendVerifyContainer,
           privacyAddMeContainer, safePasswordStateText);
     }
-    // getResourceName gives the full name of the failing id, which is appended to the message of
-    // the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name of each failing id. A single missing view keeps the
+    // original message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
